The recipe tile's spoken rating text only comes out right if callers run `setRating` and `setDomainIcon` before `setLocked`. `setLocked(true)` glues the lock label onto whatever text the rating and appliance block hold at that moment. Other orders give wrong results:

- Calling `setRating` afterwards silently drops the lock.
- Locking twice repeats the lock and appliance labels.
- Parts that were never set are read out as "null".

The description should come out the same whatever order the setters run in and however often they run. Unlocking should return it to the plain rating phrase, so recycled tiles never keep stale lock text.

Today the rating's content description is written in two places. `setRating` stores the accessibility phrase from `getRatingForAccessibility` directly on `mTvRating`. `setLocked(true)` then reads that same description back, together with `mRlItemRecipesDomainBlock.getContentDescription()`. It writes the lock label, a space, the rating text, a space and the appliance text back into `mTvRating`. The view is used as storage for its own input, so the outcome depends on the order of calls. The class comment admits this when it says `setRating` and `setDomainIcon` should run before `setLocked`.

That constraint is easy to break. Take a lock label L, a rating phrase R and an appliance label A.

- With `setRating`, `setDomainIcon`, then `setLocked(true)`, the result is "L R A", which is what is intended.
- With `setLocked(true)` first and `setRating` afterwards, the later call overwrites the text, leaving "R" with no lock at all.
- Calling `setLocked(true)` twice reads its own output back. The first call gives "L R A", and the second gives "L L R A A".
- If the rating was never set, string concatenation of a null `CharSequence` produces "L null A". A screen reader would speak that literally.

`setLocked(false)` has its own gap: it does not touch the description at all. On a recycled tile that was locked in an earlier binding, the "L R A" text stays until something else happens to overwrite it. The view holder in the inspiration block currently calls `setLocked(false)` before `setRating`, so it happens to be rescued. But the tile itself gives no such guarantee.

I want one place that builds the rating description from its parts, and every setter that changes a part should ask that place to rebuild it. The parts are the rating phrase, the lock state and the appliance label. I keep the rating phrase in a field, `mRatingDescription`, and the lock state in `mIsLocked`. A private `updateRatingContentDescription` writes `mTvRating`'s description from them.

- When unlocked, it writes the phrase as is.
- When locked, it starts from the lock label and appends the phrase and then the domain block's current description, each preceded by a space. The order stays lock label, rating phrase, appliance label, as the old comment in `setLocked` described.

Because the method never reads `mTvRating`'s own description, repeated calls are idempotent.

For the appliance label, I could also cache it in a field. However, `setDomainIcon` already writes it to `mRlItemRecipesDomainBlock` on every call, and that view owns it. Reading it live from there keeps one source of truth. It also keeps today's behaviour that the label is included even when `hideApplianceInfo` has hidden the block. `setDomainIcon` just has to call the rebuild after setting the block's description, so a locked tile picks up a new appliance immediately.

Missing parts are skipped by a small `appendDescriptionPart` helper. It appends a space and the part only when `TextUtils.isEmpty` is false. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. This replaces the literal "null" fragments with a shorter but correct sentence. Suppose `setLocked(true)` runs before anything else on a fresh tile. The old code yields "L null" followed by whatever the block held, probably "null" as well. The new code yields just "L", and then "L R A" once the rating and appliance arrive.

I considered keeping the old structure and only documenting the ordering more loudly, or adding a guard that strips an existing lock prefix before prefixing again. Documentation doesn't stop the `setRating`-after-lock loss. Stripping prefixes means parsing localised text back out of a view, which is fragile and still leaves the null case. Storing the inputs and deriving the output is simpler, and it removes the coupling instead of patching around it.

Here is what callers will notice.

- `setLocked(false)` now actively resets the rating description to the plain phrase rather than leaving it alone. For the existing holder this changes nothing. It calls `setLocked(false)` first and then `setRating`, and the final description is R either way.
- A recycled tile that was locked and is then unlocked no longer carries the old lock text.
- `setRating` on a locked tile now keeps the lock label.

The visible rating label, the lock view's visibility, the domain block's own content description and the icon handling in `setDomainIcon` all stay exactly as they are.

One subtlety: on a brand-new tile, `setLocked(false)` before any `setRating` now sets the description to null. The layout probably defines no content description for the rating view, so this should match what it already had. That is worth checking against the layout file. Another: `mRatingDescription` survives recycling like the views do. A binding that skips `setRating` would keep the previous phrase, exactly as the view's text does today. The known caller sets a rating on every path, passing either the recipe's rating or 0.

The comments need mending too. The class comment's sentence about running `setRating` and `setDomainIcon` before `setLocked` becomes false and is replaced by a statement that the order no longer matters. The comment in `setLocked` about prefixing "at this moment" and "leaving the current description" moves, corrected, onto the new method. The comment in `setRating` about the phrase replacing the visible label now mentions that it is combined with the lock state.

A test should pin down several things.

- Both call orders give "L R A".
- Locking twice gives "L R A" and not a doubled string.
- Locking then unlocking gives "R".
- Changing the appliance while locked swaps only the last part.
- Locking with no rating gives no "null".

These can run as Robolectric tests against a tile inflated in a themed context, with the rating phrase and appliance label compared against the same resources and helpers the tile uses.

@@ -3,14 +3,16 @@
  * that fill them: name, rating, badge, creator, lock, new label, appliance icon, and the recipe
  * image loaded through GSImageLoaderManager. Styling matches the other list tiles: background
  * colour from a theme attribute, radius and elevation from dimensions, compat padding, and top and
- * bottom margins reapplied on every layout. Some setters build on text left by others, so
- * setRating and setDomainIcon should run before setLocked. Each setter changes only the views it
- * touches.
+ * bottom margins reapplied on every layout. The rating's spoken description is rebuilt from the
+ * stored rating phrase, lock state and appliance label whenever one of them changes, so setRating,
+ * setDomainIcon and setLocked may run in any order and any number of times. Each setter changes
+ * only the views it touches.
  */
 package com.zensavo.modrecipes.ui.widget.tile;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
     private AppCompatImageView mIvRecipeDomain;
     private RelativeLayout mRlItemRecipesDomainBlock;
 
+    // The spoken rating phrase and the lock state are kept here so the rating's content description
+    // can be rebuilt from them instead of from text a previous setter left on the view.
+    private CharSequence mRatingDescription;
+    private boolean mIsLocked;
+
     public RecipeTile(Context context) {
         super(context);
         initView();
@@ -92,6 +99,9 @@
         if (applianceImage != 0) {
             mIvRecipeDomain.setImageDrawable(ContextCompat.getDrawable(mIvRecipeDomain.getContext(), applianceImage));
         }
+
+        // A locked tile speaks the appliance label after the rating, so it has to pick up the new one.
+        updateRatingContentDescription();
     }
 
     public void showApplianceInfo() {
@@ -105,10 +115,10 @@
     public void setRating(float rating) {
         mTvRating.setText(RecipesHelper.getRateLabel(rating));
 
-        // The spoken text comes from getRatingForAccessibility with 5 as its last argument. It
-        // replaces the short visible label for screen readers.
-        String formattedRating = RecipesHelper.getRatingForAccessibility(mTvRating.getContext(), rating, 5);
-        mTvRating.setContentDescription(formattedRating);
+        // The spoken text comes from getRatingForAccessibility with 5 as its last argument. Combined
+        // with the lock state, it replaces the short visible label for screen readers.
+        mRatingDescription = RecipesHelper.getRatingForAccessibility(mTvRating.getContext(), rating, 5);
+        updateRatingContentDescription();
     }
 
     public void resetImagePlaceholder() {
@@ -158,15 +168,8 @@
 
     public void setLocked(boolean isLocked) {
         mViewLock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
-
-        if (isLocked) {
-            // The lock label is prefixed to whatever descriptions the rating and domain block hold
-            // at this moment, giving lock label, rating phrase and appliance label in that order.
-            // Passing false leaves the current description as it is.
-            String formattedLabel = mTvRating.getContext().getString(R.string.recipes_list_lock_label_accessibility)
-                    + " " + mTvRating.getContentDescription() + " " + mRlItemRecipesDomainBlock.getContentDescription();
-            mTvRating.setContentDescription(formattedLabel);
-        }
+        mIsLocked = isLocked;
+        updateRatingContentDescription();
     }
 
     public void setBadge(BADGE_TYPE badgeType) {
@@ -178,6 +181,31 @@
         } else {
             mIvBadge.setImageDrawable(ContextCompat.getDrawable(mIvBadge.getContext(), R.drawable.ic_star));
             mGourmetMarker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the rating's content description from the stored rating phrase. When the tile is
+     * locked, the lock label comes first and the domain block's current description last, giving
+     * lock label, rating phrase and appliance label in that order. When it is not locked, the
+     * rating phrase alone is used. Missing parts are skipped instead of being spoken as "null".
+     */
+    private void updateRatingContentDescription() {
+        if (!mIsLocked) {
+            mTvRating.setContentDescription(mRatingDescription);
+            return;
+        }
+
+        StringBuilder formattedLabel = new StringBuilder(
+                mTvRating.getContext().getString(R.string.recipes_list_lock_label_accessibility));
+        appendDescriptionPart(formattedLabel, mRatingDescription);
+        appendDescriptionPart(formattedLabel, mRlItemRecipesDomainBlock.getContentDescription());
+        mTvRating.setContentDescription(formattedLabel.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(' ').append(part);
         }
     }
 
